The module log can only be turned into display text or labels. There is no way to ask whether an entry matches what a user types into a search box. Searching the formatted line is not enough. For direct entries it leaves out the caller and the target. It never includes the raw result or the action.

I want one place that decides whether an entry matches a query. It should work with free words, case-insensitively, across every field and both labels. It should also accept `field:value` restrictions, `is:direct`, `is:intercept` or `is:pass` by outcome group, and a leading `-` to exclude. The log screen could then filter consistently.

Today the entry offers three views of itself: `formatLogLine` for a tab-separated text line, `resultLabel` for the outcome label keyed on `kind` (and `result` for direct entries), and `actionLabel` for the chosen action. None of them answers the question a log screen needs once the list grows past a screenful: does this entry match what the user typed? A screen that wants to filter therefore has to either reimplement the knowledge of which fields exist and what the labels look like, or search the output of `formatLogLine`.

Searching `formatLogLine` is the tempting shortcut, but it is lossy on purpose. For kind `direct` it only appends `rule` and `via`. The caller and target branch is skipped entirely, even though the direct constructor call in the parser does pass a target. The raw `result` never appears, only its label. `action` and `actionLabel()` never appear at all. Missing fields are also skipped rather than printed. Take a direct entry with target `t`, rule `r1`, result `ok` and url `u`. Its line reads the placeholder time, a tab, the direct-arrived label, `\t规则=r1`, a tab and `u`. A search for `t` would only hit by accident, and a search for `ok` would only hit if some other field contained it.

So matching belongs next to the labels, in this class. It has to know the same kind and result vocabulary that `resultLabel` already encodes. I add a public `matches(String query)` that takes the raw search text. A null or blank query matches everything, so an empty search box shows the whole log. Otherwise the trimmed query is split on runs of whitespace. Every token must match, which gives the usual narrowing behaviour as the user types more words.

A plain token is lower-cased with `Locale.ROOT` and compared, also lower-cased, against time, package, kind, caller, target, url, keys, rule, result, via, action, `resultLabel()` and `actionLabel()`. Including the two labels matters because users see the labels on screen, not the raw kind strings. Typing the intercept label should find intercepted entries. Including the raw strings matters because the parser speaks in `direct`, `whitelisted` and so on. Null fields simply never match. `actionLabel()` returns an empty string for a null or unknown action, and an empty haystack cannot contain a non-empty token.

A token of the form `name:value` restricts the search to one field when `name` is known. The known names live in a small static set: `pkg`/`package`, `time`, `kind`, `caller`/`from`, `target`/`to`, `url`, `keys`, `rule`, `result`, `via`, `action`, `label` and `is`. An unknown prefix makes the whole token free text, and that is deliberate. Urls contain a colon, so `https://...` has prefix `https`, which is not a field name, and it is searched as a whole. A time fragment such as `12:30` has prefix `12` and is handled the same way. Because I split on the first colon, `url:https://x` still takes `url` as the field and `https://x` as the value. An empty value, as in `rule:`, means the field is present, which lets a user list only entries that hit a named rule.

`label:` searches `resultLabel()` and `actionLabel()` joined by a space. The trailing space when the action label is empty does not disturb a contains check.

`is:` is the one exact comparison. It uses a new public `category()` that returns `direct`, `intercept` or `pass`. The grouping follows `resultLabel` exactly. Direct entries get their own label family. Intercept gets the plain intercept label. Every other kind, including unrecognised ones that fall through to the generic prefix, gets a label starting with the pass-through prefix. So `pass` for everything else is the same rule the labels already apply. I note this in the `resultLabel` doc so the two stay in step if a kind is ever added.

A leading `-` negates a token, but only when something follows it. `-u` excludes entries matching `u`, while a bare `-` is searched as literal text and is not silently dropped. Negation applies after the field logic, so `-rule:` means "has no rule", which falls out naturally from the empty-value rule.

I considered returning the category as a new enum or adding predicate flags to the constructor. An enum would be a new type for three strings that only feed a query language. Constructor changes would break every existing call site, including the parser's eleven-argument calls. A method on the existing class changes nothing for current callers. `formatLogLine`, `resultLabel`, `actionLabel`, equality, hashing and `toString` keep their output exactly. The screen's duplicate-collapsing comparison over kind, caller, target, url, rule, result and via is untouched.

Example one is the documented entry with kind intercept, caller `a`, target `b`, url `u` and all else null. `matches("is:intercept b")` is true: the category is `intercept`, and `b` is contained in the target. `matches("rule:")` is false because `rule` is null. `matches("-u")` is false because the url contains `u`. Under the present code none of these questions can be asked. Searching the formatted line for `is:intercept` would fail.

Example two is the direct entry above, with target `t`, rule `r1`, result `ok`, url `u` and action `view`. `matches("to:t result:ok")` is true, and so is `matches("is:direct")`. `matches("action:view")` is also true, even though neither the target, the raw result nor the action appears in its `formatLogLine` output. `matches("is:pass")` is false.

Edge cases worth pinning in tests:
- null, empty and all-whitespace queries return true;
- mixed-case tokens match lower- and upper-case field text;
- an unknown prefix, a url and a time fragment fall back to free text;
- `is:` with an unknown or empty value matches nothing;
- an unrecognised kind reports `pass` and is found by its raw kind string;
- a bare `-` is treated as text.

A test should also check that every name in the field set has a case in the field lookup. A name present only in the set would silently match nothing, even with an empty value.

The class header comment gains a sentence describing the query support, since it currently claims the class only formats and compares. The imports grow by `Arrays`, `HashSet`, `Locale` and `Set` for the field-name set and the locale-stable lower-casing.

@@ -3,12 +3,18 @@
  * and turns it into display text. formatLogLine builds a tab-separated line from the time, the
  * label from resultLabel, the package and url. It adds rule and via for direct entries or caller
  * and target for other kinds, then keys. resultLabel maps kind, and for direct entries also
- * result, to fixed labels; actionLabel does the same for action. equals, hashCode and toString
- * cover all eleven fields in constructor order.
+ * result, to fixed labels; actionLabel does the same for action. matches tests the entry against
+ * a search query of whitespace-separated words, each optionally restricted to one field with a
+ * name: prefix or negated with a leading -, and category groups kinds the same way resultLabel
+ * labels them. equals, hashCode and toString cover all eleven fields in constructor order.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ModuleLogEntry {
     public final String action;
@@ -22,6 +28,10 @@
     public final String time;
     public final String url;
     public final String via;
+
+    // Names accepted before a colon in a query token; any other prefix leaves the whole token as
+    // free text, so urls and times containing colons are still searched as typed.
+    private static final Set<String> QUERY_FIELDS = new HashSet<>(Arrays.asList("pkg", "package", "time", "kind", "caller", "from", "target", "to", "url", "keys", "rule", "result", "via", "action", "label", "is"));
 
     public ModuleLogEntry(String packageName, String time, String kind, String caller, String target, String url, String keys, String rule, String result, String via, String action) {
         // Only kind is checked, because resultLabel and formatLogLine switch on or compare it, and
@@ -65,6 +75,44 @@
     }
 
     /**
+     * Returns the value a name: query token is matched against, or null when the field is absent.
+     * Every name in QUERY_FIELDS except is must have a case here.
+     */
+    private String queryFieldValue(String name) {
+        switch (name) {
+            case "pkg":
+            case "package":
+                return this.packageName;
+            case "time":
+                return this.time;
+            case "kind":
+                return this.kind;
+            case "caller":
+            case "from":
+                return this.caller;
+            case "target":
+            case "to":
+                return this.target;
+            case "url":
+                return this.url;
+            case "keys":
+                return this.keys;
+            case "rule":
+                return this.rule;
+            case "result":
+                return this.result;
+            case "via":
+                return this.via;
+            case "action":
+                return this.action;
+            case "label":
+                return resultLabel() + " " + actionLabel();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Missing fields are skipped rather than printed. For example, take kind intercept, caller a,
      * target b, url u and every other field null. The result is the placeholder time, a tab, the
      * intercept label, a tab, then a → b, a tab and u.
@@ -125,8 +173,65 @@
     }
 
     /**
+     * Returns true when every whitespace-separated word of query matches this entry; a null or
+     * blank query matches everything. Words are compared case-insensitively. A word of the form
+     * name:value searches only that field, an empty value meaning the field is present, and
+     * is:value compares category exactly. A leading - on a longer word excludes its matches.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String raw : trimmed.split("\\s+")) {
+            boolean negate = raw.length() > 1 && raw.charAt(0) == '-';
+            String token = (negate ? raw.substring(1) : raw).toLowerCase(Locale.ROOT);
+            if (matchesToken(token) == negate) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesToken(String token) {
+        int colon = token.indexOf(':');
+        if (colon > 0) {
+            String name = token.substring(0, colon);
+            if (QUERY_FIELDS.contains(name)) {
+                String value = token.substring(colon + 1);
+                if (name.equals("is")) {
+                    return category().equals(value);
+                }
+                String field = queryFieldValue(name);
+                if (field == null) {
+                    return false;
+                }
+                return value.isEmpty() || containsIgnoreCase(field, value);
+            }
+        }
+        // Free text is searched in the raw fields and in both labels, since the screen shows
+        // labels while exported lines and the parser use the raw strings.
+        String[] fields = {this.time, this.packageName, this.kind, this.caller, this.target, this.url, this.keys, this.rule, this.result, this.via, this.action, resultLabel(), actionLabel()};
+        for (String field : fields) {
+            if (containsIgnoreCase(field, token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // needle must already be lower-cased with Locale.ROOT.
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Unknown kinds fall through to a generic prefix followed by the raw kind string, so a new
-     * kind still gets a readable label.
+     * kind still gets a readable label. category groups kinds along the same lines, so the two
+     * must change together when a kind is added.
      */
     public final String resultLabel() {
         String str = this.kind;
@@ -170,6 +275,21 @@
                 break;
         }
         return HashUtils.concat("\u653e\u884c \u00b7 ", str);
+    }
+
+    /**
+     * Returns direct or intercept for those kinds and pass for every other kind, including
+     * unrecognised ones, matching the pass-through prefix resultLabel gives them.
+     */
+    public final String category() {
+        switch (this.kind) {
+            case "direct":
+                return "direct";
+            case "intercept":
+                return "intercept";
+            default:
+                return "pass";
+        }
     }
 
     @Override
